The compact banner card picks up its reading direction, sizes, text style, colours and backgrounds only once, when it is constructed. If the language, dark mode, font scale or display density changes while the card stays alive, it keeps the old side order, old colours and old dimensions, and so looks out of place beside freshly built views. We want an existing card to match the current configuration, including one that was off screen when the change happened. Its title and loaded image must stay, and newly created cards must look as they do today.

The constructor does two different jobs at once. It creates the image and the title, which only has to happen once, and it resolves everything that depends on the configuration: itemHeight, spacing, the title's minimum and maximum width, the corner radius, the theme colour behind the image, the text appearance, the start icon, both backgrounds and the reading direction. After that nothing resolves those values a second time, and the class comment says openly that isRtl does not follow later locale changes.

That is harmless as long as a configuration change always rebuilds the screen and its views. It stops being harmless when the hosting activity handles changes itself, because then the same view object lives on under new resources. Whether the activities here do so still has to be checked, but a view should not depend on the answer. CategoriesAdapter and ItemTypeAdapter both construct this card with a context, so instances are probably recycled and can live for a long time.

Take a card built while the default locale is English. BidiFormatter.getInstance().isRtlContext() returns false, and the final field isRtl holds false for good. If the language becomes Arabic and the card survives, a new card gets true while the old one still has false, so the two sit in one list with the image on opposite sides. With the new code the old card notices that the formatter now answers true, stores it and asks for a layout.

Dark mode is the second example. The background behind the image is an int colour resolved from R.attr.uikitBackgroundContent at construction. If that attribute gives white by day and black by night, the present card still has white after the switch, because an int colour carries no link to the theme. Under the new lines the uiMode difference makes the configurations unequal, the attribute is resolved again and the background becomes black.

The simplest remedy would be to re-read only the direction. I reject that because the same cause affects every value in the constructor, and a card with the right side order but stale sizes and colours is still wrong. I also don't want a second list of setters next to the constructor's, since the two would drift apart. So the configuration-dependent part moves into one private method, applyConfiguration, and the constructor calls that same method.

The constructor then keeps only what is truly done once: creating the two children, setting FIT_XY on the image, adding both and building the CardLoadHelper. The children are added image first and title second, as now, so the drawing order holds. Within applyConfiguration the title setters run in their present order. That matters, because the text appearance is applied before gravity, maximum lines and padding, and the title background is set before the padding, so a style or a drawable that brings its own values is still overridden in the same way.

Three public fields, itemHeight, spacing and isRtl, have to lose final, since they are now assigned outside the constructor and more than once. Code that reads them still compiles, and nothing can be writing them today because they are final. What a reader does notice is that the values may change during the life of the card, so I say so in their comments. The fields for the image, the title and the loader remain final, and anyone holding those objects keeps valid references.

There are two moments when a card can find itself out of date. While it is attached, the framework calls onConfigurationChanged. While it waits detached, for instance in a recycler's pool, that call does not reach it, and it would come back with old values. So onAttachedToWindow performs the same check. In a list the attach probably comes before the child is measured, so the fresh sizes are in place in time for that pass.

To avoid restyling on every attach I keep a copy of the configuration last applied and compare it with diff. It has to be a copy made with setTo, because the object that getConfiguration returns belongs to the resources and can be updated in place; a stored reference would then always equal itself. On a normal first attach the difference is zero, the direction matches and the method returns at once, so a fresh card costs one extra comparison.

I compare against getResources().getConfiguration() and not against the newConfig argument. The dimensions and drawables come from the view's own resources, and a context with an overridden configuration may not move along with the window. The direction needs its own comparison, because the formatter takes it from the default locale and not from those resources. An app that switches language by setting the default locale can change one without the other.

I do not filter the difference down to locale, night mode, density and font scale. A dimension or drawable can have variants for width or orientation as well, and a filter would silently miss them. The price is that a rotation restyles the card once, which amounts to a handful of resource lookups and setters. If diff reports a change that happens to affect nothing here, applying the same values again is harmless.

The explicit requestLayout is needed even though several title setters request layout themselves. Their requests depend on the TextView's own rules, while isRtl, itemHeight and spacing are plain fields that the parent's measuring and placing depend on. In the English to Arabic case every pixel size may stay equal, and the sides must still swap.

The content is left alone. Restyling never calls setText and never touches the loader, so the title stays and the bitmap stays in the image view. I don't reload the image, since the same picture is still the right one, and a placeholder that is already showing keeps its old look until the load finishes. If some caller recolours the title or image through the public fields, a refresh puts the standard look back; I think that is unlikely, but it deserves a search. A theme swapped at runtime without any configuration change is also not detected, and I leave that out.

A test should build a card under a left-to-right default locale, set a title, switch the default to Arabic, dispatch a configuration change and expect isRtl to be true, a layout to be requested and the title text to be the same. A second test should make the switch while the card is detached and expect the new values after attaching. A third should give the card's resources a different density and compare itemHeight and spacing with a newly built card. Finally, attaching an up-to-date card should leave its title background as the same drawable instance, which shows that nothing was restyled needlessly.

@@ -1,14 +1,17 @@
 /*
  * Draws a compact banner card: a rounded image on one side and a one-line title chip centred in a
  * square slot of itemHeight on the other side. The two sides swap when the layout context is
- * right-to-left. The constructor builds both children once and reads the direction once, so isRtl
- * does not follow later locale changes. onMeasure must run before onLayout, because every layout
+ * right-to-left. The constructor builds both children once. applyConfiguration reads the direction,
+ * sizes, colours and drawables, and runs again when the card finds that the configuration has
+ * changed, either while it is attached or when it is attached again after a time off screen.
+ * onMeasure must run before onLayout, because every layout
  * position comes from the children's measured sizes. setItem is the only way the content changes:
  * it loads the image and sets the title text.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.BidiFormatter;
 import android.util.TypedValue;
@@ -27,21 +30,51 @@
 public final class AggregatorBannerCompactView extends FrameLayout {
     /**
      * Side of the square slot kept for the title; onMeasure subtracts it from the image width and
-     * onLayout centres the title inside it.
-     */
-    public final int itemHeight;
+     * onLayout centres the title inside it. Written only by applyConfiguration, so it can change
+     * with the configuration.
+     */
+    public int itemHeight;
     public final ShapeableImageView imageView;
     public final CardLoadHelper imageLoader;
-    public final boolean isRtl;
+    /**
+     * Reading direction of the default locale when applyConfiguration last ran; true puts the
+     * image on the right.
+     */
+    public boolean isRtl;
     public final TextView titleView;
     /**
      * Inset applied to the image's outer edge, its top and its bottom, and to the far edge of the
-     * title slot.
-     */
-    public final int spacing;
+     * title slot. Written only by applyConfiguration, so it can change with the configuration.
+     */
+    public int spacing;
+    /**
+     * Copy of the configuration that the current sizes, colours and drawables were read from. It
+     * is a copy because the resources may update their own instance in place.
+     */
+    private final Configuration appliedConfiguration = new Configuration();
 
     public AggregatorBannerCompactView(Context context) {
         super(context, null);
+        this.imageView = new ShapeableImageView(context);
+        // FIT_XY stretches the bitmap to the exact size set in onMeasure and ignores its aspect
+        // ratio.
+        this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(this.imageView);
+        this.titleView = new TextView(context);
+        addView(this.titleView);
+        this.imageLoader = new CardLoadHelper(this.imageView);
+        applyConfiguration();
+    }
+
+    /**
+     * Reads everything that depends on the configuration and applies it to the card and its two
+     * children. It leaves the title text and the loaded image alone, so it can run again on a card
+     * that already shows an item.
+     */
+    private void applyConfiguration() {
+        Context context = getContext();
+        this.appliedConfiguration.setTo(getResources().getConfiguration());
+        this.isRtl = BidiFormatter.getInstance().isRtlContext();
         this.itemHeight = getResources().getDimensionPixelSize(R.dimen.size_68);
         int minTitleWidth = getResources().getDimensionPixelSize(R.dimen.size_48);
         int maxTitleWidth = getResources().getDimensionPixelSize(R.dimen.size_60);
@@ -52,20 +85,14 @@
         // rectangle.
         shapeStateHolder.setAllCorners(CornerFamily.ROUNDED, getResources().getDimension(R.dimen.radius_16));
         ShapeAppearanceModel model = shapeStateHolder.build();
-        ShapeableImageView imageView2 = new ShapeableImageView(context);
-        imageView2.setShapeAppearanceModel(model);
-        // FIT_XY stretches the bitmap to the exact size set in onMeasure and ignores its aspect
-        // ratio.
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.imageView.setShapeAppearanceModel(model);
         TypedValue typedValue = ThemeColors3.TYPED_VALUE;
         Resources.Theme theme = context.getTheme();
         theme.getClass();
         // The theme colour shows behind the image until a bitmap is loaded, and through any
         // transparent pixels.
-        imageView2.setBackgroundColor(ThemeColors3.resolveColor(context, R.attr.uikitBackgroundContent, theme));
-        addView(imageView2);
-        this.imageView = imageView2;
-        TextView titleView2 = new TextView(context);
+        this.imageView.setBackgroundColor(ThemeColors3.resolveColor(context, R.attr.uikitBackgroundContent, theme));
+        TextView titleView2 = this.titleView;
         TextStyleUtils.applyTextAppearance(R.style.TextStyle_Caption_Bold_M_TextPrimary, titleView2);
         // The min and max width bound the chip, so with a single line a long title does not widen
         // it past the max width.
@@ -79,11 +106,42 @@
         titleView2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_glyph_cards_with_theme, 0, 0, 0);
         titleView2.setBackground(DrawableUtils.getIconDrawable(R.drawable.aggregator_banner_collection_text_compact_background_bg, context));
         titleView2.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
-        addView(titleView2);
-        this.titleView = titleView2;
-        this.imageLoader = new CardLoadHelper(this.imageView);
-        this.isRtl = BidiFormatter.getInstance().isRtlContext();
         setBackground(DrawableUtils.getIconDrawable(R.drawable.aggregator_banner_collection_compact_background_bg, context));
+    }
+
+    /**
+     * Applies the configuration again if it is not the one the card was last styled for. For
+     * example, a card built under a left-to-right locale swaps its sides once the default locale
+     * is right-to-left. An up-to-date card is left untouched.
+     */
+    private void refreshIfOutdated() {
+        int changes = this.appliedConfiguration.diff(getResources().getConfiguration());
+        // The direction comes from the default locale, which can change without the resources of
+        // this view changing, so it is compared on its own.
+        boolean rtl = BidiFormatter.getInstance().isRtlContext();
+        if (changes == 0 && rtl == this.isRtl) {
+            return;
+        }
+        applyConfiguration();
+        // The sides can swap while every measured size stays the same, so the layout is always
+        // requested here.
+        requestLayout();
+    }
+
+    /**
+     * Catches up with changes that happened while the card was detached, when
+     * onConfigurationChanged does not reach it.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfOutdated();
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfOutdated();
     }
 
     /**
